The agenda view model can load a whole month or a whole year, but it has no way to load the entries of a single day. The selected day can be set on it and is stored, yet no query reads it. A day view therefore has to fetch the full month and filter it itself, which also caps it at the month's first 100 entries. I want a day load that takes an explicit year, month and day, or falls back to the selected fields when all three are zero. It should publish through the same page data and status as the month load. A day past the month's end should land on the month's last day, not in the next month.

Today the class offers two month queries and one year query. The month queries build a Calendar, force the day of month to 1, pick the year and month from the arguments or from the selected fields, and format the result as "yyyy-MM" for getSchemes. The year query asks for the whole selected year. The field selectedDay is filled through its setter, but nothing in the class reads it. That is the gap: a caller can say which day it cares about, and the view model ignores it.

I want a method that mirrors loadSchemes but narrows the request to one day. For the request itself I will use getSchemesByYear with a range whose start and end are the same "yyyy-MM-dd" date. The comment I put on that call says this is the "start,end" form the year load already uses. I prefer this to passing a day string to getSchemes. The month query's date argument is formatted only as "yyyy-MM", and I have no sign that it accepts anything finer. The range form is already a date-range parameter. Whether the server treats a single-day range as inclusive on both ends still has to be checked on the repository side. It probably does, since the year load sends "-12-31" as its end and expects that day included.

I will not add a path to the year query or an extra argument to loadSchemes. Both are public shapes the fragment's base class and other callers probably lean on, and the task doesn't ask to change them. A separate loadDaySchemes(int year, int month, int day) leaves every existing call untouched.

Resolving the date follows the month queries' convention so callers don't have to learn a new rule. If year, month and day are all positive, they are used as given. If all three are zero, the method uses selectedYear, selectedMoth and selectedDay. Any other mix falls back to today. For that last case I read the current day of month before forcing the calendar to day 1, because I still need today's day afterwards. Day 1 goes in before the year and month change for the same reason the month queries give: Calendar is lenient, and staying on the 31st while switching to a 30-day month would roll the month forward.

The day itself needs a guard for the same leniency. Once the year and month are set on day 1, getActualMaximum(Calendar.DAY_OF_MONTH) gives the month's real length. I clamp the target day into the range 1 to that maximum before setting it. Take loadDaySchemes(2024, 2, 30). February 2024 has 29 days, so the day becomes 29 and the request carries "2024-02-29,2024-02-29". Without the clamp the lenient calendar would format "2024-03-01" and quietly load the wrong day. The lower bound matters for the all-zero path. selectedDay defaults to 0, and setting day 0 on a lenient calendar means the last day of the previous month. With setSelectedYear(2023) and setSelectedMoth(4) but no day set, an all-zero call resolves to April 2023, day 0 clamps to 1, and the range is "2023-04-01,2023-04-01". Under the present code, the nearest a caller can get for that case is loadSchemes(0, 0), which asks getSchemes for all of "2023-04", up to 100 entries.

The response handling copies loadSchemes exactly, so observers of getData and getStatus can't tell the two loads apart. A total of 0 sets STATUS_EMPTY_DATA. A non-empty list publishes a LibPageInfo with the rounded-up page count, then STATUS_LOAD_SUCCESS. A failed result or an error sets STATUS_LOAD_FAILED. I keep the quirk where a nonzero total with a null or empty list changes nothing, because changing it would make the day load behave differently from the month load for no stated reason. Like loadSchemes, the new method posts no loading status first. It also leaves dataLoad alone, since that flag marks the first year load. The subscription goes into mCompositeDisposable like every other load.

I considered pulling the month resolution and the observer into shared helpers, since they now appear three times. That would also rewrite queryDayWhichHasAgenda and loadSchemes, which work today. I'd rather keep this change to one new entry point and leave any consolidation for its own step, where it can be judged on its own.

Beyond the method, two comments have to match the new behaviour. The class header says the screen shows one month or a whole year, and that callers set the year, month and filter type before the zero-argument month queries. It will now mention the day and the all-zero day query. selectedDay gets a javadoc like its neighbours: it holds a 1-based day, it is read only by the all-zero day query, and it is clamped into the resolved month, so the default 0 acts as day 1.

A test should pin down several cases. An explicit valid date must produce a single-day range for that exact date. A day past the month's end must clamp to the month's last day, including February in a leap year. An all-zero call must use the selected fields, and an unset selectedDay must give the 1st. A mixed call such as (2024, 0, 5) must produce today's date. The test should also check that the status and data updates match loadSchemes for an empty total, a non-empty page and a failure, and that the filter type reaches the repository unchanged.

@@ -1,10 +1,10 @@
 /*
- * Backs a screen that shows agenda entries for one month or for a whole year. Every load goes
- * through AgendaRepo and RxJava, and each subscription is added to the inherited
+ * Backs a screen that shows agenda entries for one day, one month or a whole year. Every load
+ * goes through AgendaRepo and RxJava, and each subscription is added to the inherited
  * mCompositeDisposable. Results reach the UI only through LiveData: the base class's page data and
  * load status, a list of the month's entries, and a flag for the first year load. Callers set the
- * selected year, month and filter type through the setters before calling loadListData or the
- * zero-argument month queries, since those read the fields.
+ * selected year, month, day and filter type through the setters before calling loadListData or
+ * the all-zero month and day queries, since those read the fields.
  */
 package com.calbedor.mediacloud.tool.agenda;
 
@@ -39,6 +39,10 @@
      * Holds a 1-based month; it is reduced by one before it goes into Calendar.MONTH.
      */
     private int selectedMoth;
+    /**
+     * Holds a 1-based day of month, read only by loadDaySchemes when it is called with all zeros.
+     * It is clamped into the resolved month, so the default 0 acts as day 1.
+     */
     private int selectedDay;
     /**
      * Filled by queryDayWhichHasAgenda; after any response or error it holds a non-null list,
@@ -191,6 +195,59 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * 加载某一天的日程
+     * Positive year, month and day are used as given, all three zero fall back to the selected
+     * fields, and any other combination loads today. The day is clamped into the resolved month,
+     * so day 31 in April loads April 30 instead of rolling into May.
+     * @param year
+     * @param month
+     * @param day
+     */
+    public void loadDaySchemes(int year,int month,int day){
+        Calendar calendar = Calendar.getInstance();
+        int targetDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH,1);
+        if (year>0 && month>0 && day>0){
+            calendar.set(Calendar.YEAR,year);
+            calendar.set(Calendar.MONTH,month-1);
+            targetDay = day;
+        }else if(year ==0 && month==0 && day==0){
+            calendar.set(Calendar.YEAR,selectedYear);
+            calendar.set(Calendar.MONTH,selectedMoth-1);
+            targetDay = selectedDay;
+        }
+        targetDay = Math.max(1, Math.min(targetDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calendar.set(Calendar.DAY_OF_MONTH,targetDay);
+        String date = TimeUtils.date2String(calendar.getTime(),"yyyy-MM-dd");
+        // The day is sent as a one-day range in the same "start,end" form the year load uses.
+        Disposable disposable = AgendaRepo.getSchemesByYear(1, 100, date+","+date, filterType).subscribeWith(new HttpDisposableObserver<AgendaHttpResult<List<CalenderEntity>>>() {
+            @Override
+            public void onNext(AgendaHttpResult<List<CalenderEntity>> agendaHttpResult) {
+                if (agendaHttpResult.isSuccess()){
+                    if (agendaHttpResult.getSummary_info().getTotal() == 0){
+                        getStatus().setValue(Gloading.STATUS_EMPTY_DATA);
+                    }else if(agendaHttpResult.getDatas()!=null && agendaHttpResult.getDatas().size()>0){
+                        int totalPage = agendaHttpResult.getSummary_info().getTotal()/agendaHttpResult.getSummary_info().getPageSize();
+                        if(agendaHttpResult.getSummary_info().getTotal()%agendaHttpResult.getSummary_info().getPageSize()!=0)
+                            totalPage++;
+                        Pair pageinfo = Pair.create(new LibPageInfo(agendaHttpResult.getSummary_info().getPageNum(),totalPage), agendaHttpResult.getDatas());
+                        getData().setValue(pageinfo);
+                        getStatus().setValue(Gloading.STATUS_LOAD_SUCCESS);
+                    }
+                }else{
+                    getStatus().setValue(Gloading.STATUS_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void _onError(RuntimeException future) {
+                getStatus().setValue(Gloading.STATUS_LOAD_FAILED);
+            }
+        });
+        mCompositeDisposable.add(disposable);
+    }
+
     @Override
     public void loadListData(@NonNull String groupId, int pageNum, int pageSize) {
         // The page size argument is ignored. This asks for the given page, 100 entries each,
